While the submission data is being gathered, the screen shows the same issuing-identity message from start to finish, so a user cannot tell a slow run from a stuck one. The message should show how far the run has got, including after the view is recreated.

At present `onViewCreated` writes `R.string.dlg_issuing_identity` into `queryDataTextView` once, and nothing in `querySubmissionData` touches the text afterwards. The run goes through three waits in a fixed order: `LocationHelper.requestLocation`, `SubmissionHelper.updatePhoneInfo` and `RealmManager.getAllPII`. Each may take a while, but only the log records that one has finished. If the string reads "Issuing identity", the user sees exactly that during all three waits.

I want to keep the existing message and append a step count, so the same string gives "Issuing identity (1/3)" while the location is requested, "(2/3)" while the phone info is updated and "(3/3)" while the stored PII is read. A separate sentence for each step would say more, but it would need new translated string resources, whereas digits work beside the text that already exists. A progress bar would need a layout change for little extra information.

The step has to live on the fragment instance, as `hasBegun` does. A recreated view does not start a second run, so it would otherwise fall back to the bare message in the middle of a run. With `currentStep` stored, `onViewCreated` can draw the right text straight away. Step 0 means that no run has started, and it keeps the plain message, which is also what appears when `AppSettings.querySubmissionData` is off.

The callbacks may arrive off the main thread, which I would have to check in the helpers, so the text is updated through `view?.post`. A callback may also arrive after the view is gone. In that case the step is still recorded, and `view?.post` skips `updateMessage` and so its call to `getString`, which would throw on a detached fragment. A test should pin down the plain text with the setting off, the three counts in order, and a view recreated during step 2 that shows "(2/3)" at once.

@@ -26,6 +26,7 @@
 
     companion object {
         const val TAG = "QueryDataFragment"
+        private const val STEP_COUNT = 3
     }
 
     /**
@@ -33,6 +34,9 @@
      * fragment exists.
      */
     private var hasBegun = false
+
+    /** Step of the run in progress, or 0 before it starts. Kept here so a recreated view can show it. */
+    private var currentStep = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,12 +55,15 @@
 
         Log.d(TAG, "Starting")
         context?.let {
+            showStep(1)
             LocationHelper.requestLocation(it) { location ->
 
                 val coordinates = "${location?.latitude},${location?.longitude}"
                 Log.d(TAG, "Got location")
+                showStep(2)
                 SubmissionHelper.updatePhoneInfo(coordinates) {
                     Log.d(TAG, "Updated Phone Info")
+                    showStep(3)
                     RealmManager.getAllPII { piiList ->
                         Log.d(TAG, "Got all PII")
                         val params = ProofingService.createUnencyptedParams(piiList)
@@ -68,10 +75,22 @@
             }
     }
 
+    private fun showStep(step: Int) {
+        currentStep = step
+        // The callbacks may run off the main thread, so the text is set through the view's queue.
+        view?.post { updateMessage() }
+    }
+
+    private fun updateMessage() {
+        val textView = view?.findViewById<TextView>(R.id.queryDataTextView) ?: return
+        val message = getString(R.string.dlg_issuing_identity)
+        textView.text = if (currentStep == 0) message else "$message ($currentStep/$STEP_COUNT)"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.queryDataTextView).text = getString(R.string.dlg_issuing_identity)
+        updateMessage()
         if (AppSettings.querySubmissionData) {
             querySubmissionData()
         }
